The point at which an image counts as oversized is fixed at 1.3 times the view area. One value does not suit every screen. A dense list that wants to save memory may need a resize target for images only slightly larger than their views, while a zoomable photo should keep its full size for longer.

Let callers choose this limit per call, both when they ask about an image directly and when they compute a target or build a request. Calls that give no limit must behave exactly as today. A limit below 1 should be refused with an `IllegalArgumentException` whenever it is applied.

`isOversized` divides the image area by the view area and compares the result with the literal `1.3f`. `calculateTargetSize` returns null whenever that check fails, and `buildImageRequest` passes the result of `calculateTargetSize` straight to the builder when `resize` is true. So a single number inside one expression decides for every caller whether a request gets a target, and the only control a caller has is to switch `resize` on or off entirely.

Two examples show why that is coarse. A 570x570 image in a 500x500 view has an area of 324900 against 250000, a ratio of 1.2996, so it is just under the limit and gets no target, although it holds almost 30 percent more pixels than the view. A 600x600 image in the same view has a ratio of 1.44 and passes the check, even on a screen where the user is about to zoom in and would benefit from the extra pixels.

I want the limit to be a trailing parameter, `minOversizeRatio`, on all three functions, with a default of `DEFAULT_OVERSIZE_RATIO`, which is `1.3f`. With a limit of `1f`, the 570x570 image counts as oversized, because 1.2996 is at least 1. With a limit of `2f`, the 600x600 image does not, because 1.44 is less than 2. Without the argument, the first image still gives false and the second still gives true.

A mutable setting on `ImageResizer` would need fewer signature changes, but it would be shared by every screen, and the whole point is that a list and a photo viewer need different limits at the same time. Adding the parameter to `isOversized` alone would not help either, since `calculateTargetSize` makes that call itself and `buildImageRequest` reaches it only through `calculateTargetSize`. The value therefore has to travel through both of them.

These functions are marked `@JvmStatic`, so Java code probably calls them, and Java does not see Kotlin default arguments. I add `@JvmOverloads` to each of the three, which keeps the existing parameter lists available as static methods next to the longer ones. Putting the new parameter last means that positional Kotlin calls keep their meaning as well. Making the default a public constant lets a caller express its own limit relative to the normal one.

A limit below 1 needs a decision. With `0.5f`, a 400x400 image in a 500x500 view has a ratio of 0.64 and would count as oversized, although it has fewer pixels than the view, which contradicts the name of the check and could lead to a target larger than the image. I reject such values with `require` in `isOversized`, because every use of the limit goes through there. The condition `minOversizeRatio >= 1f` is also false for NaN, so NaN is refused too. When `resize` is false, or the image is null, `buildImageRequest` never applies the limit and so does not check it.

The comparison itself stays a float division with `>=`, so an image exactly at the limit still counts as oversized. A view with zero width and an image with a positive area still gives infinity, which passes any finite limit just as it passes `1.3f` now. I leave that case alone, because changing it would alter results for existing calls. The two comments that state the 1.3 limit as a fixed fact would become false, so they have to describe it as the default.

Tests should pin the default with the 570x570 and 600x600 images in a 500x500 view, then repeat them with limits of `1f` and `2f` and expect the opposite answers. `calculateTargetSize` with a `1f` limit should return a target for the 570x570 image, where the call without a limit returns null. A further case should check that `0.5f` throws `IllegalArgumentException`, and that `1f` itself is accepted.

@@ -2,7 +2,8 @@
  * Chooses an image from a list of Image2 candidates and builds a Fresco ImageRequestBuilder for a
  * view of a given size. buildImageRequest parses the image URL, attaches TargetSizeOptions and,
  * when resize is requested, asks calculateTargetSize for a target. calculateTargetSize only yields
- * one when isOversized finds the image area at least 1.3 times the view area.
+ * one when isOversized finds the image area at least minOversizeRatio times the view area; callers
+ * may pass that limit, which is 1.3 by default.
  */
 package imagescale
 
@@ -24,14 +25,29 @@
 /**
  * Picks images from a list and computes resize targets for view dimensions.
  *
- * Determines whether an image is oversized (its area is at least 1.3 times the target area)
+ * Determines whether an image is oversized (its area is at least a given number of times the view
+ * area, [DEFAULT_OVERSIZE_RATIO] unless the caller passes another limit)
  * and calculates resize target sizes based on scale type.
  */
 object ImageResizer {
+    /** Ratio of image area to view area from which an image counts as oversized by default. */
+    const val DEFAULT_OVERSIZE_RATIO = 1.3f
+
+    /**
+     * Returns the resize target for the view, or null when the image area is less than
+     * [minOversizeRatio] times the view area. A lower limit resizes more images.
+     */
     @JvmStatic
-    fun calculateTargetSize(image: Image2, viewWidth: Int, viewHeight: Int, type: ScaleType): d_2? {
+    @JvmOverloads
+    fun calculateTargetSize(
+        image: Image2,
+        viewWidth: Int,
+        viewHeight: Int,
+        type: ScaleType,
+        minOversizeRatio: Float = DEFAULT_OVERSIZE_RATIO
+    ): d_2? {
         // Returns null for images that are not oversized, so no target size is set for them.
-        if (!isOversized(image, viewWidth, viewHeight)) return null
+        if (!isOversized(image, viewWidth, viewHeight, minOversizeRatio)) return null
 
         val imageWidth = image.getWidth()
         val imageHeight = image.getHeight()
@@ -91,12 +107,25 @@
     }
 
     @JvmStatic
-    fun isOversized(image: Image2, viewWidth: Int, viewHeight: Int): Boolean =
-        image.getArea().toFloat() / (viewWidth * viewHeight) >= 1.3f
+    @JvmOverloads
+    fun isOversized(image: Image2, viewWidth: Int, viewHeight: Int, minOversizeRatio: Float = DEFAULT_OVERSIZE_RATIO): Boolean {
+        // Below 1, an image with fewer pixels than the view could count as oversized.
+        require(minOversizeRatio >= 1f) { "minOversizeRatio must be at least 1, but was $minOversizeRatio" }
+        return image.getArea().toFloat() / (viewWidth * viewHeight) >= minOversizeRatio
+    }
 
 
+    /** Builds the request for [image]; [minOversizeRatio] only matters when [resize] is true. */
     @JvmStatic
-    fun buildImageRequest(image: Image2?, viewWidth: Int, viewHeight: Int, resize: Boolean, type: ScaleType): ImageRequestBuilder? {
+    @JvmOverloads
+    fun buildImageRequest(
+        image: Image2?,
+        viewWidth: Int,
+        viewHeight: Int,
+        resize: Boolean,
+        type: ScaleType,
+        minOversizeRatio: Float = DEFAULT_OVERSIZE_RATIO
+    ): ImageRequestBuilder? {
         if (image == null) return null
         val uri = Uri.parse(image.getUrl())
         val options = TargetSizeOptions(b_2.b(), Size(viewWidth, viewHeight), uri)
@@ -104,7 +133,7 @@
 
         if (resize) {
             // The target may be null here, for instance when the image is not oversized.
-            builder.G(calculateTargetSize(image, viewWidth, viewHeight, type))
+            builder.G(calculateTargetSize(image, viewWidth, viewHeight, type, minOversizeRatio))
         }
         return builder
     }
